When an ErrorState ends up in a log, its text is often not enough to diagnose from. An unknown error prints exactly what the unknown variants of ThreatStatus and WifiOperationState print, and a not-active error prints a name that is not its class name. A missing message looks the same as the text "null", and a message with line breaks spreads over several log lines.

Make the printed form of all three errors state unambiguously which error it is and exactly what message it carries, always on one line. Construction and equality must stay as they are.

The only diagnostic output these classes offer is toString, and each of the three builds its own string by hand. The DataAccessError version prints its class name, the NotActiveError version prints NotActive, and the UnknownError version prints Unknown. The comment above the last one admits the consequence: ThreatStatus and WifiOperationState have unknown variants with the same text, so a log line alone does not show which type produced it.

That is the main weakness. With new UnknownError("timeout") the present line gives Unknown(message=timeout). Someone reading that cannot tell whether the error state, the threat status or the wifi operation failed, and has to work it out from surrounding lines. Since such a text is mostly read after the fact, the type belongs in the text itself.

The second weakness is how the message is appended. It goes into the StringBuilder raw. A null message and the four-letter message "null" both give DataAccessError(message=null), although one means that nobody supplied a cause and the other means that some code turned a null into text further up. Those are different bugs, and the log should separate them. An empty message or one with trailing blanks is also hard to spot without delimiters.

Raw appending also lets the message break the log line. Take a DataAccessError whose message is "read failed", a newline, then "retry". Today the text covers two lines, and the second, retry), carries no hint of where it belongs. Searching the log for the error finds only the first half. I expect messages to come partly from exceptions, where line breaks are common, though that is an inference and nothing here depends on it.

The new form is the outer type, a dot, the nested class name, and the message in double quotes. The first example becomes ErrorState.UnknownError(message="timeout"). The second becomes a single line, ErrorState.DataAccessError(message="read failed\nretry"), with a backslash and an n where the break was. A null message prints as message=null without quotes, while the text "null" prints as message="null".

Once there are quotes, the escaping has to be complete, otherwise a message could imitate the end of its own field. So a double quote and a backslash inside the message each get a backslash in front. Newline, carriage return and tab get their usual short forms, and any other ISO control character is written as a four-digit hex escape, so a bell character, value 7, comes out as \u0007. All other characters, accented letters and emoji included, pass through unchanged, which keeps localised messages readable.

I put the formatting in one private static method on ErrorState and have the three toString methods call it. The alternative is to correct three string literals in place, which would fix the names but leave the null and line-break handling to be written three times. The nested classes can reach a private static method of the enclosing class directly, so nothing new becomes visible to the rest of the program. I pass the type name as a literal, as the present lines already do, instead of deriving it from getClass(), so the text that people search for stays fixed and is easy to find in the source.

I also considered writing a log entry whenever an error is constructed. I decide against it: according to the file header these are value objects compared by class and message, so they may be built just to be compared, and a constructor that logs would produce noise for errors that never happened. The code that handles the error knows better when it is worth recording. Making the text trustworthy helps wherever that code already logs it.

The visible cost is that the text changes for every instance, even for a plain message, because of the prefix and the quotes. The type is passed around quite widely, for example as the error side of the Outcome that connectionCounts() returns and as an argument of ItemGroupRecomposer. Passing it along is not affected, since no constructor or signature changes. It still has to be checked that nobody compares the old text or puts it on screen. I add a class comment saying that the text is meant for logs and should be neither parsed nor shown to users, because a structured-looking string invites both.

Two comments become false and have to go along with the code. The one in NotActiveError explains why NotActive is printed instead of the class name, which no longer holds. The one in UnknownError describes the ambiguity, and it turns into a short explanation of why the prefix matters, as the two other types keep their text. The file header gains a sentence on the shared formatting.

A test should pin the exact string for each of the three classes with an ordinary message, so that a later rename of the prefix is a deliberate act. Beyond that it should cover null against "null", the empty message giving message="", a message containing a quote and a backslash, and one containing newline, carriage return, tab and a bell character. For that last case, asserting that the result contains no line break states the purpose more directly than the literal alone.

@@ -3,17 +3,72 @@
  * value objects. Equality needs both the same nested class and equal messages, so a
  * DataAccessError and an UnknownError with the same text are unequal. Every subclass reaches the
  * private no-argument constructor through the public byte constructor, which ignores its argument.
+ * All toString methods share one private formatter, so the three kinds of error read alike in logs.
  */
 package app.ui;
 
 import java.util.Objects;
 
+/**
+ * An error outcome with a message.
+ *
+ * <p>The toString text is meant for logs. It names the nested class with its outer type and keeps
+ * the message on one line. Do not parse it or show it to users.
+ */
 public abstract class ErrorState {
     public ErrorState(byte b) {
         this();
     }
 
     private ErrorState() {
+    }
+
+    /**
+     * Builds the log text of an error, for example ErrorState.UnknownError(message="off").
+     * A null message is printed without quotes, which sets it apart from the text "null".
+     */
+    private static String describe(String type, String message) {
+        StringBuilder sb = new StringBuilder("ErrorState.").append(type).append("(message=");
+        if (message == null) {
+            sb.append("null");
+        } else {
+            sb.append('"');
+            appendEscaped(sb, message);
+            sb.append('"');
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Appends the message with quotes, backslashes and control characters escaped, so that it can
+     * neither end its quoted field early nor split the log line.
+     */
+    private static void appendEscaped(StringBuilder sb, String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
     }
 
     public static final class DataAccessError extends ErrorState {
@@ -40,7 +95,7 @@
         }
 
         public final String toString() {
-            return new StringBuilder("DataAccessError(message=").append(this.message).append(")").toString();
+            return describe("DataAccessError", this.message);
         }
 
         public DataAccessError(String str) {
@@ -68,9 +123,7 @@
         }
 
         public final String toString() {
-            // Prints NotActive rather than the class name, so message "off" yields
-            // NotActive(message=off).
-            return new StringBuilder("NotActive(message=").append(this.message).append(")").toString();
+            return describe("NotActiveError", this.message);
         }
 
         public NotActiveError(String str) {
@@ -98,9 +151,9 @@
         }
 
         public final String toString() {
-            // Prints the same Unknown(message=...) text as the unknown variants in ThreatStatus
-            // and WifiOperationState, so a log line alone does not show which type produced it.
-            return new StringBuilder("Unknown(message=").append(this.message).append(")").toString();
+            // The unknown variants in ThreatStatus and WifiOperationState print Unknown(message=...);
+            // the ErrorState prefix and the full class name tell this one apart in a log.
+            return describe("UnknownError", this.message);
         }
 
         public UnknownError(String str) {
